The forty-day temperature change screen crashes whenever one of the days it receives has a temperature it cannot read as a plain integer. Values such as "24°", "20.6", " 18 " or "--" all crash the screen as it opens. The same happens if the launching intent carries something other than a list of forty-day beans, or a list with empty entries.

One odd day should not take down the whole page. The screen should read temperatures that carry a unit, a sign, spaces or a fraction. It should quietly skip a comparison it cannot make, and ignore malformed input instead of failing.

Today the screen pulls the list out of the intent with an unchecked cast. In buildWeatherItems, for each index i that has a successor, it computes Integer.parseInt(nextTemBean.getDayTemperature()) minus Integer.parseInt(temBean.getDayTemperature()). If the difference is 3 or more, or -3 or less, it makes a mode 8 WeatherViewState for the later day. All of this runs from onCreate through initView, so any exception escapes straight out of activity creation.

There are three ways this breaks. The first is the parsing itself. Integer.parseInt accepts only an optional sign followed by digits, so a degree sign, a Celsius symbol, surrounding blanks, a decimal point or a placeholder like "--" all throw NumberFormatException. The second is null entries in the list. The debug log at the top of the loop calls weatherList.get(i).getDayTemperature() before anything else, so a null element throws NullPointerException. The third is the cast in readIntentData. If the extra is some other Serializable, assigning it to a List<Weather40DayBean> field throws ClassCastException right there. Erasure only stops the cast from checking the element type: a list that holds something other than Weather40DayBean still fails, later, at the first element read.

I want the input checked once, at the point where it enters, so the rest of the file can trust it. readIntentData reads the extra into a plain Object and accepts it only if it is a List. It then copies across only the elements that are Weather40DayBean instances, in their original order. Anything else is counted and logged. If the extra is not a list at all, its class name is logged and the field is left as the empty ArrayList it starts with. That also means weatherList is no longer set to null when the extra is absent. I keep the null check in buildWeatherItems, because it costs nothing. I rewrite the field comment, since it currently says the field can be null after readIntentData, and that stops being true.

For temperatures, I could wrap the two parseInt calls in a try/catch and skip the pair on failure. That stops the crash, but it still rejects values that clearly carry a temperature, like "24°" or "20.6". I would rather read those than drop them. So I add a small static helper, parseDayTemperature. It trims the text and accepts one optional leading '+' or '-'. It then takes ASCII digits with at most one '.', and treats whatever follows as a unit it ignores. It rounds the number to the nearest whole degree with Math.round. It returns null when the text is null, empty, has no digit in its numeric prefix, or gives a value outside the int range. I check digits by hand against '0' to '9' rather than with Character.isDigit, because Double.parseDouble would reject the non-ASCII digits that isDigit lets through. The parseDouble call still sits in a try/catch, so nothing the scanner lets through can throw.

For every value written in ASCII digits that the current code accepts, the helper gives the same result. "20" gives 20, "+5" gives 5 and "-3" gives -3, just as parseInt does. So data written in ASCII digits that worked yesterday produces the same rows today. I also considered a regular expression. The hand-written scan keeps the rules in plain view and needs no new import.

I parse each day once, into an Integer array the same length as weatherList, before the comparison loop runs. The current loop reads every middle day twice, once as the next day and once as the current day. With parsing now less trivial, doing it once per day is cleaner, and a null slot clearly marks an unreadable day.

Inside the loop I keep the existing shape on purpose. The current day's value comes from dayTemperatures[i]. The next value is filled only when i is below weatherList.size() minus one. The guarding if now requires both values to be non-null, so the row-building body keeps its indentation and does exactly what it did. It still calls setSelectedDay on weatherList.get(i+1), writes the signed difference with setTemperatureChange on that same bean, and uses mode 8. The only thing that changes there is where the two integers come from. I add an else branch that logs a skipped pair, but only when i is below the last index, so the normal end of the list is not logged as a skip.

I deliberately do not bridge over an unreadable day by comparing its neighbours with each other. The comments say each row is the jump from one day to the very next one. Comparing day one to day three and showing the result on day three would claim a one-day jump that really spans two days. Skipping both pairs that touch the bad day is the honest result.

Here are two worked inputs. With day temperatures "20", "--", "25", the current code throws on parseInt("--") for the first pair and the activity dies in onCreate. With the new lines the parsed array is 20, null, 25. Both pairs contain a null, so both are skipped. No change row is built, but the list is non-empty, so the plate ads for "w40_tem_indecrease_2" are still appended as before. With "20°" then "23.6", the current code throws on the degree sign. The new code reads 20 and 24, since 23.6 rounds to 24. The difference is 4, so the second day becomes a mode 8 row with a temperature change of 4.

Other edge cases behave as follows. A fraction of exactly one half rounds up, so "-0.5" becomes 0 and "2.5" becomes 3. A lone "-" or "." has no digit and gives null. Something like "1.2.3" stops at the second point and reads as 1.2, which rounds to 1. A list of only nulls used to crash on the first log line. Now it becomes an empty list, so no rows and no ads are built, just as when the extra is missing. A single-entry list still produces no rows. It does still get its ads, because the "non-empty input" rule in buildWeatherItems is untouched and its comment stays accurate.

Some things do not move. The intent key "fortyInDecreaseTempData" stays the same. The two view holders that launch this activity keep working without any change. The plate ID, the ad handling, onDestroy and the adapter setup in initView are all untouched.

Besides the field comment, two comments need updating. The header comment at the top of the file should now say that temperatures may carry a unit or a fraction, and that unreadable pairs are skipped. The comment beside the subtraction still says both strings must parse as integers, which is no longer the rule, so I change it to the new example.

A test should pin down the helper's contract. It should check that "24", " 24 ", "+24", "24°", "24℃" and "23.6" all give 24, that "-3" gives -3, and that null, "", "--", "-", "." and "N/A" all give null. At screen level it should check three inputs. A list with one unreadable middle day produces no row for either pair around it. A list mixing a null element with valid beans builds rows from the valid beans only, in order. An extra that is not a list leaves the screen empty instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Compares each forty-day entry from the launching intent with the next one and lists the later
  * day whenever the day temperature jumps by 3 degrees or more. Each such day becomes a mode 8 row,
- * followed by the plate ads for "w40_tem_indecrease_2". onCreate inflates the binding, reads the
+ * followed by the plate ads for "w40_tem_indecrease_2". Temperatures may carry a sign, blanks, a
+ * unit or a fraction, and a pair in which either day cannot be read is skipped rather than ending
+ * the screen. Intent entries that are not forty-day beans are dropped. onCreate inflates the binding, reads the
  * list, and then initView builds the rows and hands them to a FortydaysModulesAdapter, so
  * readIntentData must run first. onDestroy gathers the same plate's ad IDs and passes them to
  * JJAdManager.
@@ -36,8 +38,9 @@
     private ActivityInDecreaseTempBinding binding;
 
     /**
-     * readIntentData overwrites this with the intent extra, which is null if the extra is absent,
-     * and buildWeatherItems guards against both null and empty.
+     * readIntentData replaces this with the valid entries of the intent extra. It stays empty when
+     * the intent or the extra is missing or the extra is not a list, so it is never null, although
+     * buildWeatherItems still guards against both null and empty.
      */
     private List<Weather40DayBean> weatherList = new ArrayList<>();
 
@@ -90,8 +93,27 @@
     private void readIntentData(@Nullable Intent param) {
         if (null != param) {
 
-            // The unchecked cast assumes the extra is a list of Weather40DayBean.
-            this.weatherList = (List<Weather40DayBean>) param.getSerializableExtra("fortyInDecreaseTempData");
+            // The extra is checked before use: anything that is not a list leaves the screen
+            // empty, and entries that are null or not a Weather40DayBean are dropped, keeping the
+            // order of the rest.
+            Object extra = param.getSerializableExtra("fortyInDecreaseTempData");
+            if (extra instanceof List) {
+                List<Weather40DayBean> validList = new ArrayList<>();
+                int droppedCount = 0;
+                for (Object item : (List<?>) extra) {
+                    if (item instanceof Weather40DayBean) {
+                        validList.add((Weather40DayBean) item);
+                    } else {
+                        droppedCount++;
+                    }
+                }
+                if (droppedCount > 0) {
+                    DebugLogUtil.logDebug("FortydaysInDecreaseTemDateActivity", "readIntentData...dropped invalid entries.." + droppedCount);
+                }
+                this.weatherList = validList;
+            } else if (null != extra) {
+                DebugLogUtil.logDebug("FortydaysInDecreaseTemDateActivity", "readIntentData...unexpected extra type.." + extra.getClass().getName());
+            }
         }
         DebugLogUtil.logDebug("FortydaysInDecreaseTemDateActivity", "mWeather40DayBeanList--" + weatherList);
 
@@ -105,23 +127,30 @@
         // still shows its ads.
         if (null != weatherList && weatherList.size() > 0) {
 
+            // Each day is parsed once up front. A day whose temperature cannot be read is kept as
+            // null, and any pair that touches it is skipped instead of stopping the screen.
+            Integer[] dayTemperatures = new Integer[weatherList.size()];
+            for (int i = 0; i < weatherList.size(); i++) {
+                dayTemperatures[i] = parseDayTemperature(weatherList.get(i).getDayTemperature());
+            }
+
             for (int i = 0; i < weatherList.size(); i++) {
                 DebugLogUtil.logDebug("FortydaysInDecreaseTemDateActivity", "mWeather40DayBeanList.get(i).getDayTemperature()" + weatherList.get(i).getDayTemperature());
-                Weather40DayBean temBean = weatherList.get(i);
-
                 // Only neighbouring pairs are compared, so the last entry never acts as the
                 // current day. The first entry can never become a row, because rows always show
                 // the later day of the pair.
-                Weather40DayBean nextTemBean = null;
+                Integer temperature = dayTemperatures[i];
+                Integer nextTemperature = null;
                 if (i < weatherList.size() - 1) { //下一天的温度
-                    nextTemBean = weatherList.get(i + 1);
-                }
-
-                if (null != nextTemBean) {
+                    nextTemperature = dayTemperatures[i + 1];
+                }
+
+                // An unreadable day is not bridged over: the days on either side of it are not
+                // compared with each other, because that would not be a one-day change.
+                if (null != temperature && null != nextTemperature) {
                     // A positive value means the next day is warmer. For example, "20" then "24"
-                    // gives 4, and "20" then "18" gives -2. Both strings must parse as integers.
-                    int temDecrease = Integer.parseInt(nextTemBean.getDayTemperature())
-                            - Integer.parseInt(temBean.getDayTemperature());
+                    // gives 4, "20" then "18" gives -2, and "20°" then "23.6" gives 4.
+                    int temDecrease = nextTemperature - temperature;
 
                     // Changes of 3 or more in either direction qualify, including exactly 3 or -3.
                     // So 4 becomes a row and -2 is skipped.
@@ -138,6 +167,8 @@
                         weatherViewState.setMode(8);
                         weatherDataList.add(weatherViewState);
                     }
+                } else if (i < weatherList.size() - 1) {
+                    DebugLogUtil.logDebug("FortydaysInDecreaseTemDateActivity", "buildWeatherItems...skip unreadable pair at.." + i);
                 }
 
             }
@@ -148,6 +179,51 @@
         DebugLogUtil.logDebug("FortydaysInDecreaseTemDateActivity", "rebuiltNowData...weatherDataList..." + weatherDataList.size());
 
         return weatherDataList;
+    }
+
+    /**
+     * Reads a day temperature such as "24", " -3 ", "+5", "24°", "24℃" or "23.6". Blanks around
+     * the text are ignored, everything after the number is treated as a unit and ignored, and a
+     * fractional value is rounded to the nearest whole degree. Returns null when the text is null,
+     * empty or does not start with a number, for example "--" or "N/A".
+     */
+    @Nullable
+    private static Integer parseDayTemperature(@Nullable String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                end++;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        // A sign or a point on its own is not a temperature.
+        if (!hasDigit) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.substring(0, end));
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
